The login screen can only be submitted by tapping the login button. The keyboard's action key does nothing useful: on the username field it does not move on to the password field, and on the password field it does not log in. Users have to close the keyboard and hunt for the button.

The form should work from the keyboard. The username field's action key should go to the password field. The password field's action key, or Enter, should log in under the same conditions as the button: both fields filled and no login already running.

Today `configButtons` wires the username and password fields only to text watchers, the password eye to a touch listener, and the three buttons to click listeners. Neither text field gets an editor action listener, and nothing in the code sets IME options. The layout may set some, but that still has to be checked, and nothing here would react to them anyway. The only way to reach `loginRequest` is through `onLoginClick`, the click listener on `btnLogin`.

This matters more than usual on this screen. The username is a phone number typed on a soft keyboard that covers much of the form. Finishing the password and pressing the keyboard's done key is the natural next move, and right now it submits nothing.

The rule for when a login may be sent already exists in the watcher's `afterTextChanged`. It enables `btnLogin` only when neither field is empty. Separately, `clickable(false)` disables every control, including `btnLogin`, while a request is in flight, and each failure or error response path calls `clickable(true)`.

A keyboard submit has to follow the same rule, or it becomes a way around it. So I will lift the "both fields non-empty" check out of the watcher into a small private helper. The watcher will call it, and so will the new password action handler.

The keyboard path will also require `btnLogin.isEnabled()`. That is what blocks a second request while one is running. The enabled state alone is not enough, though. `configButtons` deliberately leaves the button enabled with both fields empty until the first text change, and `clickable(true)` after a failed response enables it regardless of what the fields hold. Checking both the enabled state and the fields covers all of these cases.

I considered a simpler route: have the password action call `mBinding.btnLogin.performClick()`. That would reuse the click listener, but it would also inherit the loose initial state, where an empty form could be submitted from the keyboard before any typing. An explicit check is clearer and stays correct if the button's state handling changes later.

For the username field, the action key should only move focus to `txtPassword` and never submit. Submitting from the first field would send an empty password whenever the user hadn't reached the second one yet.

For the password field, I accept both `EditorInfo.IME_ACTION_DONE` and a hardware or soft Enter key event. On hardware Enter, the listener is typically called for both key down and key up. I act only on `ACTION_DOWN` but consume both, so one press cannot fire twice and the up event cannot fall through as a newline.

When the form is incomplete, the handler still consumes the action and returns true, so the keyboard stays open for the user to finish typing. Actions the handler doesn't recognise return false and keep their default behaviour. When `actionId` arrives from the IME, the event is null, so the Enter check guards against null before reading the key code.

The IME options themselves will be set in code, in a small method called from `configButtons`: `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field. This keeps the keyboard's label in step with what the handlers do, without relying on the layout. Setting them in code only changes which action key the keyboard shows; input types and the password transformation are untouched.

The listeners are method references in the same style as `this::onLoginClick`, with signatures matching `TextView.OnEditorActionListener`. That needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The comment above the watcher's check changes to say it delegates to the shared helper. The comment in `configButtons` saying the button starts enabled with empty fields stays true, because the button itself is untouched.

Two examples. Suppose the user types "0712345678" and "secret" and presses the done key. Today nothing is sent and the progress view stays hidden. With the change, the button is enabled and both fields are filled, so `loginRequest` runs: progress becomes visible, the controls are disabled, and `callToken` is called with those two strings, exactly as a button tap would do. Now suppose the same user presses done with the password still empty. Today nothing happens. With the change, nothing is sent either, the action is consumed and focus stays in the password field. Pressing the username field's action key today does whatever the layout default is; afterwards it always moves focus to the password field.

A test should pin down these behaviours:
- A done action on a filled form triggers exactly one token call.
- A done action with either field empty triggers none.
- A done action while controls are disabled after `clickable(false)` triggers none. In practice the disabled field probably won't deliver the action at all, but the guard makes that certain.
- A hardware Enter down/up pair triggers one call, not two.
- The username action only moves focus.

Button behaviour and all existing response handling stay as they are.

@@ -34,6 +34,7 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +42,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -266,9 +269,24 @@
 
         mBinding.btnForgotPass.setOnClickListener(this::forgotPassword);
 
+        configKeyboardActions();
+
         // The login button starts enabled even when both fields are empty, and stays so until the
         // first text change runs the watcher.
         clickable(true);
+    }
+
+    /**
+     * Lets the keyboard drive the form: the username field's action key moves on to the password
+     * field, and the password field's action key submits the login under the same conditions as
+     * the login button.
+     */
+    private void configKeyboardActions() {
+        mBinding.txtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mBinding.txtUsername.setOnEditorActionListener(this::onUsernameEditorAction);
+        mBinding.txtPassword.setOnEditorActionListener(this::onPasswordEditorAction);
     }
 
     private void startActivityRegister(View view) {
@@ -339,6 +357,43 @@
         loginRequest();
     }
 
+    private boolean onUsernameEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = isEnterKey(event);
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+            return false;
+        }
+
+        // The username field never submits; it only hands focus to the password field.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            mBinding.txtPassword.requestFocus();
+        }
+        return true;
+    }
+
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = isEnterKey(event);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        // A hardware Enter arrives as a down and an up event; only the down one submits, so a
+        // single press sends one request.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // The button is disabled while a request is in flight, and the fields must both be filled
+        // as the watcher requires. Otherwise the action is consumed and the keyboard stays open.
+        if (mBinding.btnLogin.isEnabled() && isFormFilled()) {
+            loginRequest();
+        }
+        return true;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     /**
      * Shows progress and locks the controls, then sends the credentials. checkResponse or
      * badLoginMessage brings the screen back.
@@ -463,12 +518,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // active is true only when both username and password are non-empty.
-                boolean active = TextUtils.isEmpty(mBinding.txtUsername.getText()) || TextUtils.isEmpty(mBinding.txtPassword.getText()) ? false : true;
-                mBinding.btnLogin.setEnabled(active);
+                // The button is enabled only when both username and password are non-empty.
+                mBinding.btnLogin.setEnabled(isFormFilled());
             }
         };
         return textWatcher;
+    }
+
+    /**
+     * Shared by the text watcher and the keyboard submit: true only when both username and
+     * password are non-empty.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(mBinding.txtUsername.getText()) && !TextUtils.isEmpty(mBinding.txtPassword.getText());
     }
 
     /**
